The adapter can only be told which positions are enabled, so every call replaces the whole enabled set. To grey out a single row, or a few, the caller has to list every other position. That list goes stale when items are added later, because new rows then come up disabled. Several screens only want to block one or two entries, such as the first one, and leave the rest selectable. I want a way to name just the positions to disable. Everything else, including rows added afterwards, should stay enabled.

Right now the adapter keeps a flag, mAllEnabled, and a set, mEnabledPositions. isEnabled returns true when the flag is set, or when the position is in the set. Each of enablePositions, enablePositionsRange, enableAll and disableAll resets the flag and clears the set before filling it. So only two states can be expressed: every position enabled, or an explicit list of enabled positions. There is no state for "all except these".

This matters because of how the drop-down actually works. getDropDownView greys any position for which isEnabled is false, and areAllItemsEnabled returns false so the list asks about each row. Take an adapter with five items where only position 2 should be blocked. Today the caller must write enablePositions(0, 1, 3, 4). If a sixth item is added later, isEnabled(5) returns false because 5 is not in the set, and the row shows at alpha 0.4 even though nobody meant to disable it. At least one screen already calls enablePositionsRange(1, ...) up to the last index, which probably only means "everything but the first entry". It has to compute that upper bound by hand.

I am adding a second set, mDisabledPositions, which only has meaning while mAllEnabled is true. isEnabled becomes: if mAllEnabled, the position is enabled unless it is in mDisabledPositions; otherwise it is enabled only if it is in mEnabledPositions. With disablePositions(2) on the five-item adapter, isEnabled(2) is false, isEnabled(0) is true, and isEnabled(5) for a later item is true. That is the outcome wanted. Before any method is called, both sets are empty and mAllEnabled is true, so every position is enabled, just as today.

I considered turning the existing set into a general "exception" set whose meaning flips with the flag. That would save a field. But it makes mEnabledPositions misnamed half the time, and the existing comments and methods read more clearly if each set keeps one meaning. I also considered letting disablePositions remove entries from the current enabled set, so that calls build on each other. That breaks the file's rule that each method replaces the enabled state outright. It would also mean the result of disablePositions depends on earlier calls, which is harder to reason about in the activities that switch modes. So disablePositions replaces the state like its siblings do: it sets mAllEnabled to true, clears both sets, fills mDisabledPositions, and calls notifyDataSetChanged. For symmetry I also add disablePositionsRange(from, to), both ends included, matching enablePositionsRange.

The other side must hold too. Every existing method has to clear mDisabledPositions. Otherwise a stale exclusion would survive enableAll and keep a row greyed out. Consider disablePositions(2) followed by enableAll(). Without that clear, isEnabled(2) would stay false. With it, isEnabled(2) is true, as enableAll promises. enablePositions, enablePositionsRange and disableAll get the same clear. For them it is only hygiene, because the flag is false and the disabled set is never consulted. Keeping both sets empty outside their own mode still avoids surprises if the logic changes later.

Edge cases follow the existing code. A null or empty varargs to disablePositions leaves the disabled set empty, so it behaves like enableAll, in the same way enablePositions with nothing behaves like disableAll. A range with from greater than to adds nothing. Negative or out-of-range positions are stored and simply never match a real row, as with the enable methods. isDisabled stays the plain negation of isEnabled, so it follows the new rule without changes. Existing callers keep exactly what they get today, since none of the current methods change their results.

The field comment on mAllEnabled currently says every position is enabled when it is true. That stops being strictly true, so I reword it to mention the exclusions. I also extend the class comment, which talks only of replacing the enabled set. Nothing in getDropDownView needs to change, because it already asks isEnabled for each row and sets both enabled state and alpha.

A test should cover several cases. After disablePositions(2) on five items, only position 2 is disabled, and a position beyond the current count is enabled. After disablePositions(2) then enablePositions(2), position 2 is enabled and position 0 is disabled, which shows replacement rather than accumulation. After disablePositions(2) then enableAll, nothing is disabled. disablePositionsRange(1, 3) should disable 1, 2 and 3 and leave 0 and 4 enabled.

@@ -14,15 +14,21 @@
 /**
  * ArrayAdapter in which only some positions can be picked. Every position is enabled until one
  * of the enable/disable methods replaces the enabled set; disabled rows are shown greyed in the
- * drop-down list and cannot be clicked there.
+ * drop-down list and cannot be clicked there. The disablePositions methods instead keep every
+ * position enabled except the given ones.
  */
 public class EnableArrayAdapter<T> extends ArrayAdapter<T> {
 
     /**
-     * When true every position is enabled, including those of items added later.
+     * When true every position is enabled, including those of items added later, except the
+     * positions in mDisabledPositions.
      */
     private boolean mAllEnabled = true;
     private final Set<Integer> mEnabledPositions = new HashSet<>();
+    /**
+     * Positions excluded while mAllEnabled is true.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public EnableArrayAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -42,6 +48,7 @@
     public void enablePositions(int... positions) {
         mAllEnabled = false;
         mEnabledPositions.clear();
+        mDisabledPositions.clear();
         if (positions != null) {
             for (int position : positions) {
                 mEnabledPositions.add(position);
@@ -56,6 +63,7 @@
     public void enablePositionsRange(int from, int to) {
         mAllEnabled = false;
         mEnabledPositions.clear();
+        mDisabledPositions.clear();
         for (int position = from; position <= to; position++) {
             mEnabledPositions.add(position);
         }
@@ -65,12 +73,44 @@
     public void enableAll() {
         mAllEnabled = true;
         mEnabledPositions.clear();
+        mDisabledPositions.clear();
         notifyDataSetChanged();
     }
 
     public void disableAll() {
         mAllEnabled = false;
         mEnabledPositions.clear();
+        mDisabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables only the given positions; every other position, including those of items added
+     * later, stays enabled.
+     */
+    public void disablePositions(int... positions) {
+        mAllEnabled = true;
+        mEnabledPositions.clear();
+        mDisabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                mDisabledPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables only the positions from "from" to "to", both included; every other position stays
+     * enabled.
+     */
+    public void disablePositionsRange(int from, int to) {
+        mAllEnabled = true;
+        mEnabledPositions.clear();
+        mDisabledPositions.clear();
+        for (int position = from; position <= to; position++) {
+            mDisabledPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -82,7 +122,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return mAllEnabled || mEnabledPositions.contains(position);
+        if (mAllEnabled) {
+            return !mDisabledPositions.contains(position);
+        }
+        return mEnabledPositions.contains(position);
     }
 
     public boolean isDisabled(int position) {
